The simulated phone can only have location allowed and working. A phone where the app has the permission but the user has turned location off cannot be set up. Accept -Dlocation=off for that state, so that the app's behaviour there can be tried. Coordinates must keep working as now.

The class comment promises one thing for the location property: with a lat,lng pair, location is switched on, allowed to the app and set as the last known fix. The loop over the GPS and network providers does just that, always ending with setProviderEnabled(provider, true) and a fix. There is no value that keeps the permissions and has the providers off, yet that is an ordinary state of a real phone and a different one from a refused permission.

The natural place for the choice is the property itself, because the two states exclude each other: a phone with location off has no coordinates to give. A second property would allow contradictory combinations and need a rule for which one wins. The check belongs after the permissions are granted and the location manager shadow is obtained, since the wanted state differs from the present one only in the providers. Both paths need the same two provider names, so I put them in one array and neither path can miss one.

With off today, the loop probably gets the text off as latLng[0], as there is no comma to cut at, and Double.parseDouble throws a NumberFormatException. With the new branch both providers are disabled, no Location is built and the method returns. With 18.52,73.85 the branch is skipped and the loop still sets latitude 18.52 and longitude 73.85 on each provider. I compare without regard to case, so OFF means the same; any other word still fails in the number parsing, which is right for a typing mistake.

I disable the providers explicitly instead of trusting whatever state Robolectric starts them in. LauncherRun and the two fragment tests call Device.install() without arguments, and that call stays as it is. A test should set the property to off, install, and check that both location permissions are granted, that neither provider is enabled and that neither has a last known location; it should also clear the property afterwards. The class comment has to describe the new value too.

@@ -20,6 +20,8 @@
 /**
  * The phone's own part of the device under Robolectric: with -Dlocation=lat,lng the location is switched on,
  * allowed to the app and set as the last known fix of the GPS and network providers.
+ * With -Dlocation=off it is allowed to the app too, but switched off on the phone: both providers are disabled
+ * and have no fix. Without the property the location is left as Robolectric sets it up.
  * The launcher and the tests call install() once the application exists.
  */
 public final class Device {
@@ -43,7 +45,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final ShadowLocationManager locationManager =
                 Shadows.shadowOf((LocationManager) application.getSystemService(LocationManager.class));
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        final String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        if ("off".equalsIgnoreCase(value)) {
+            // the user has given the app the permission, but has turned the phone's location off
+            for (String provider : providers) {
+                locationManager.setProviderEnabled(provider, false);
+            }
+            return;
+        }
+        for (String provider : providers) {
             final Location location = new Location(provider);
             location.setLatitude(Double.parseDouble(latLng[0].trim()));
             location.setLongitude(Double.parseDouble(latLng[1].trim()));
